The external sync icons form a full grid of trigger kind, polarity and variant, 24 icons plus a disabled one, but nothing helps a caller pick one. Any code that shows sync state has to branch by hand over two dozen fields. A slip there silently shows the wrong icon, and the grid's own comments already assume such a lookup exists. The image utility should let a caller get the right sync icon from the kind, the polarity, the variant and whether sync is on. All existing image fields must stay exactly as they are.

Today the class is a flat list of public static final Image fields, each created once from a file under icons when the class is first initialized. Most are one-off icons, but the sync block is different. It is a regular grid: level or edge, high or low, and six variants each (plain, input start only, input stop only, input none, output start only, output stop only), plus SYNC_DISABLED, which stands apart from the grid. The comments spell out that shape, and the comment on the edge block even says that a lookup built from kind, polarity and variant works the same for both families. No such lookup exists. A caller that knows the three properties of a sync setting has to turn them into one of 24 field names with its own nested branches.

That is where the weakness lies. The grid is regular, but its regularity is only recorded in prose. Every place that shows a sync icon would probably repeat the same four-way, six-way branch, and a swapped high and low, or level and edge, still compiles and just shows the wrong picture. The output side has no "none" variant, which the comments warn about, and a hand-written chooser can easily reach for one that does not exist.

I want a small public way to name the three axes and a method that turns them into the right Image. The axes become three nested enums: SyncKind with LEVEL and EDGE, SyncPolarity with HIGH and LOW, and SyncVariant with PLAIN, INPUT_START_ONLY, INPUT_STOP_ONLY, INPUT_NONE, OUTPUT_START_ONLY and OUTPUT_STOP_ONLY. SyncVariant has no OUTPUT_NONE constant, so the missing icon cannot even be requested. The type system carries the rule that the comment only states. Callers will use these names directly, so they are part of the feature rather than a detail.

For the lookup itself I considered building a file name string from the three values, as the edge comment hints, and creating the image on demand. That would create a new Image on every call. Every such image would need disposing, unlike the shared fields that the class comment says must never be disposed by a single user. It would also drift from the fields, which are the objects the rest of the program already holds. So the method should return the existing shared fields and nothing new.

To map values to fields I use four private Image arrays, one row per kind and polarity, each holding the six variants in the order SyncVariant declares them. The method picks the row from kind and polarity and indexes it by variant.ordinal(). The alternative is a switch on the variant inside a switch on kind and polarity. That repeats 24 return statements and is harder to check against the grid by eye. Rows laid out next to each other make a missing or misplaced entry easy to spot. The risk of the array approach is that the row order must match the enum order. I state that in the comment above the rows and in the grid comment, so that whoever adds a variant updates both.

Static initialization order matters here. Static fields are initialized in textual order, so the rows must come after every SYNC_ field they reference. Otherwise they would be illegal forward references and would not compile. I put them right after SYNC_DISABLED, which is the last sync field. The enums are nested types and do not take part in that order, so they can sit at the top of the class where a reader meets them first.

A second method takes an enabled flag first and returns SYNC_DISABLED whenever it is false, regardless of the other three values. Otherwise it delegates to the three-argument lookup. This matches the comment on SYNC_DISABLED, which says it is used regardless of kind or polarity. It also saves every caller from writing that check. Putting the boolean first keeps the two overloads from being confused with each other.

On bad input: with a plain comparison of kind against SyncKind.LEVEL, a null kind would fall through to the edge rows without any complaint, and a null polarity would similarly land on the low row. Only a null variant would fail, at ordinal(). Silently choosing an edge-low icon for a missing argument is the same class of wrong-picture bug this change is meant to remove. So the lookup rejects any null argument with an IllegalArgumentException that names all three parameters. For the disabled overload, a false flag returns SYNC_DISABLED before the check. That seems right, because a disabled sync has no meaningful kind or polarity to show.

Take an example. For kind EDGE, polarity LOW and variant INPUT_NONE, the lookup chooses the edge-low row. INPUT_NONE is the fourth constant, ordinal 3, and index 3 of that row is SYNC_EDGE_LOW_INPUT_NONE, the field loaded from sync_edge_low_input_none.png. For LEVEL, HIGH and PLAIN it picks the level-high row at index 0, which is SYNC_LEVEL_HIGH. Calling the enabled overload with false and any of these returns SYNC_DISABLED. Today none of these calls exist, and the caller must name the field itself.

Several comments become partly wrong or incomplete and need mending. The grid comment says a new variant needs four new fields. Now it also needs a SyncVariant constant and an entry in each of the four rows, in matching position. The output comment warns that code must not expect an output-none icon. I keep the warning and add that the enum has no such constant. The low-level comment gains a note that its row follows the same order. In the edge comment, the hypothetical "lookup that builds the name" becomes a description of getSyncImage, which selects fields rather than building names. The SYNC_DISABLED comment gains a sentence on when the enabled overload returns it.

Nothing existing changes behaviour. Every public field keeps its name, its file and its place in the initialization sequence. The rows only hold references to images that are already created. So the class still loads exactly the same files once, and the callers that set button and title images from fields such as AIRBEAM_24, GEARS_48 or CROSS_RED_16 get the same objects as before. No new import is needed, since Image is already imported and the enums and exception come from the language itself.

A test should walk all 24 combinations of SyncKind, SyncPolarity and SyncVariant and assert that each returns the identical field whose name matches, comparing by reference. That pins the row order against the enum order. It should also check that the enabled overload returns SYNC_DISABLED for false and the grid field for true, and that a null in any of the three positions throws IllegalArgumentException rather than quietly picking an icon. A check that SyncVariant has exactly six values would catch a variant added to the enum without its images.

The change stays within the class's own job of sharing the program's images. It turns a convention that was written down in comments into something callers can rely on, without touching any image that is already in use.

@@ -10,6 +10,36 @@
 //
 public class ImageUtil
 {
+  /**
+   * The trigger kind of an external sync icon.
+   */
+  public static enum SyncKind
+  {
+    LEVEL, EDGE
+  }
+
+  /**
+   * The trigger polarity of an external sync icon.
+   */
+  public static enum SyncPolarity
+  {
+    HIGH, LOW
+  }
+
+  /**
+   * The variant of an external sync icon. The order of the constants is the order of the entries
+   * in each row of the sync grid below SYNC_DISABLED and must be kept in step with it. There is
+   * no output-none variant because there is no such icon.
+   */
+  public static enum SyncVariant
+  {
+    PLAIN,
+    INPUT_START_ONLY,
+    INPUT_STOP_ONLY,
+    INPUT_NONE,
+    OUTPUT_START_ONLY,
+    OUTPUT_STOP_ONLY
+  }
   
 
   // Instances of the commonly used images that are used by the display
@@ -332,7 +362,9 @@
    * The sync icons form a grid: trigger kind (level or edge) by polarity (high or low) by six
    * variants. The variants are the plain icon, input start only, input stop only, input none,
    * output start only and output stop only. That gives 2 x 2 x 6 = 24 icons, plus SYNC_DISABLED. A
-   * new variant needs four new fields to keep the grid complete.
+   * new variant needs four new fields, a new SyncVariant constant and an entry in the same
+   * position of each of the four rows below SYNC_DISABLED to keep the grid and getSyncImage
+   * complete.
    */
   public static final Image SYNC_LEVEL_HIGH_INPUT_START_ONLY = Activator
       .getImageDescriptor("icons/sync_level_high_input_start_only.png")
@@ -345,7 +377,8 @@
       .createImage();
   /**
    * Output has only start-only and stop-only variants; there is no output-none icon here, so code
-   * choosing an icon by variant must not expect one.
+   * choosing an icon by variant must not expect one. SyncVariant has no output-none constant
+   * either, so getSyncImage cannot be asked for one.
    */
   public static final Image SYNC_LEVEL_HIGH_OUTPUT_START_ONLY = Activator
       .getImageDescriptor("icons/sync_level_high_output_start_only.png")
@@ -355,7 +388,8 @@
       .createImage();
   /**
    * The low-level block repeats the high-level block name for name, with "high" replaced by "low"
-   * in both the field and the file name.
+   * in both the field and the file name. Its row below SYNC_DISABLED follows the same variant
+   * order.
    */
   public static final Image SYNC_LEVEL_LOW = Activator.getImageDescriptor(
       "icons/sync_level_low.png").createImage();
@@ -375,8 +409,8 @@
       .getImageDescriptor("icons/sync_level_low_output_stop_only.png")
       .createImage();
   /**
-   * The edge blocks follow the same six-variant pattern as the level blocks above. A lookup that
-   * builds the name from kind, polarity and variant works the same for both.
+   * The edge blocks follow the same six-variant pattern as the level blocks above. getSyncImage
+   * selects from either family by kind, polarity and variant in the same way.
    */
   public static final Image SYNC_EDGE_HIGH = Activator.getImageDescriptor(
       "icons/sync_edge_high.png").createImage();
@@ -412,10 +446,83 @@
       .getImageDescriptor("icons/sync_edge_low_output_stop_only.png")
       .createImage();
   /**
-   * Stands apart from the grid and is used regardless of kind or polarity.
+   * Stands apart from the grid and is used regardless of kind or polarity. The getSyncImage
+   * overload that takes an enabled flag returns it whenever that flag is false.
    */
   public static final Image SYNC_DISABLED = Activator.getImageDescriptor(
       "icons/sync_disabled.png").createImage();
+
+  // The sync grid as rows, one per kind and polarity, each in SyncVariant order. These must stay
+  // below the sync fields so that the fields are already created when the rows are filled.
+  private static final Image[] SYNC_LEVEL_HIGH_ROW = { SYNC_LEVEL_HIGH,
+      SYNC_LEVEL_HIGH_INPUT_START_ONLY, SYNC_LEVEL_HIGH_INPUT_STOP_ONLY,
+      SYNC_LEVEL_HIGH_INPUT_NONE, SYNC_LEVEL_HIGH_OUTPUT_START_ONLY,
+      SYNC_LEVEL_HIGH_OUTPUT_STOP_ONLY };
+  private static final Image[] SYNC_LEVEL_LOW_ROW = { SYNC_LEVEL_LOW,
+      SYNC_LEVEL_LOW_INPUT_START_ONLY, SYNC_LEVEL_LOW_INPUT_STOP_ONLY,
+      SYNC_LEVEL_LOW_INPUT_NONE, SYNC_LEVEL_LOW_OUTPUT_START_ONLY,
+      SYNC_LEVEL_LOW_OUTPUT_STOP_ONLY };
+  private static final Image[] SYNC_EDGE_HIGH_ROW = { SYNC_EDGE_HIGH,
+      SYNC_EDGE_HIGH_INPUT_START_ONLY, SYNC_EDGE_HIGH_INPUT_STOP_ONLY,
+      SYNC_EDGE_HIGH_INPUT_NONE, SYNC_EDGE_HIGH_OUTPUT_START_ONLY,
+      SYNC_EDGE_HIGH_OUTPUT_STOP_ONLY };
+  private static final Image[] SYNC_EDGE_LOW_ROW = { SYNC_EDGE_LOW,
+      SYNC_EDGE_LOW_INPUT_START_ONLY, SYNC_EDGE_LOW_INPUT_STOP_ONLY,
+      SYNC_EDGE_LOW_INPUT_NONE, SYNC_EDGE_LOW_OUTPUT_START_ONLY,
+      SYNC_EDGE_LOW_OUTPUT_STOP_ONLY };
+
+  /**
+   * Returns the shared sync icon for the given trigger kind, polarity and variant. The returned
+   * image is one of the fields above and must not be disposed.
+   *
+   * @param kind level or edge trigger
+   * @param polarity high or low trigger
+   * @param variant which of the six icon variants to use
+   * @return the matching sync icon
+   * @throws IllegalArgumentException if any argument is null
+   */
+  public static Image getSyncImage(SyncKind kind, SyncPolarity polarity,
+      SyncVariant variant)
+  {
+    if (kind == null || polarity == null || variant == null)
+    {
+      throw new IllegalArgumentException(
+          "kind, polarity and variant must all be given");
+    }
+    Image[] row;
+    if (kind == SyncKind.LEVEL)
+    {
+      row = (polarity == SyncPolarity.HIGH) ? SYNC_LEVEL_HIGH_ROW
+          : SYNC_LEVEL_LOW_ROW;
+    }
+    else
+    {
+      row = (polarity == SyncPolarity.HIGH) ? SYNC_EDGE_HIGH_ROW
+          : SYNC_EDGE_LOW_ROW;
+    }
+    return row[variant.ordinal()];
+  }
+
+  /**
+   * Returns SYNC_DISABLED when sync is not enabled, otherwise the same icon as
+   * getSyncImage(kind, polarity, variant).
+   *
+   * @param enabled whether sync is enabled
+   * @param kind level or edge trigger
+   * @param polarity high or low trigger
+   * @param variant which of the six icon variants to use
+   * @return the matching sync icon, or SYNC_DISABLED
+   * @throws IllegalArgumentException if enabled and any other argument is null
+   */
+  public static Image getSyncImage(boolean enabled, SyncKind kind,
+      SyncPolarity polarity, SyncVariant variant)
+  {
+    if (!enabled)
+    {
+      return SYNC_DISABLED;
+    }
+    return getSyncImage(kind, polarity, variant);
+  }
   
   /**
    * A software update icon - 32x32
